An income can get into states that make no sense, and nothing says so. It can hold a negative or non-finite quantity or amount, or be linked to both a reduced-eggs record and a reduced-flock record. It can also reach storage with no uid, type or date. Every setter accepts these silently, so a bad row is only found later as a wrong report or a failed insert. The income should still store exactly what it is given, but it should warn when a value or a pairing of links looks wrong. Callers also need a way to ask an income what is wrong with it before saving it.

This class is a plain holder. Every setter assigns its argument to the field and returns, and every getter hands the field back. The header comment says this outright, and it also says that quantity, amount and customer are kept beside the linked reduction records with nothing keeping them in step. That description is accurate, and it is also the weakness. The class knows enough about itself to see several bad states, yet it stays silent about all of them.

Several states are plainly suspect. setQuantity takes any int, so a negative count is stored as readily as a positive one. setAmount takes any double, which covers negative amounts and also NaN and infinity. A NaN could come from a division somewhere upstream, and it would pass straight through to the amount column, which the income adapter binds with bindDouble. setReducedEggs and setReducedFlock are independent, so an income can end up pointing at both an egg reduction and a flock reduction. The adapter writes both uids when it saves the row. The field comment on incomeCategory says that setting a category leaves the reduction links in place, so a category and a reduction link can also coexist without anyone noticing.

Some fields matter at save time. The adapter binds type and date with bindString and no null fallback. On Android that call probably throws when handed null, so an income with no type or date probably fails only at insert time, far from whoever forgot to fill it in. The uid is passed to the delete path before a rewrite, so a missing uid is also worth flagging.

I don't want to change any stored value or throw. The header promises that the accessors store and return values unchanged, and callers such as the create-income screen feed parsed user input straight into setAmount. Rejecting values would change behaviour for every caller and could break existing saved-data paths. What I want is diagnostics: a warning at the moment a suspect value or link combination goes in, and an on-demand list of problems that a caller can check before saving.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and the class imports nothing today, so I don't want to pull a platform logging class into the model package. A private static final Logger named after the class is enough. The warnings go at WARNING level. The replacement and category-with-link notes go at FINE, because replacing a link is normal during an edit and only interesting when tracing. Those FINE messages sit behind an isLoggable check so their string building costs nothing when fine logging is off.

Each message needs to say which income it is about. An income is often half-built when its setters run, so uid and receipt number may well be null. I add a small private helper that renders uid, receipt number, type and sync status in one line, and a null field simply shows as "null". The sync status field currently has a setter and no getter. Including it in the label is the only place its value becomes observable, and it helps tell apart a freshly created income from one that has come back from sync.

In setQuantity I warn when the value is below zero. Zero stays quiet there, because zero is the default and a form may set it before the real value arrives. In setAmount I check NaN or infinity first and report those as non-finite. Only otherwise do I check for a negative value, because NaN compares false against zero and would slip past a plain negative check. The assignment still happens after the check in both setters, so the stored value is exactly what was passed.

In the two reduction-link setters I first note, at FINE, when an existing link is being replaced by a different object. I compare by reference, because the field comment says the links are held by reference and I must not call anything on EggIncome or FlockIncome here. After assigning, I warn if both links are now non-null. Doing the check after the assignment means the warning fires on whichever setter completes the bad pair, and clearing one link with null never warns. In setIncomeCategory I note at FINE when a non-null category arrives while a reduction link is still held, which is exactly the case the field comment describes.

Warnings at set time miss the states built by simply never calling a setter. A missing type or date is one of these, and so is a reduction link with quantity still at its default of zero. So I add a public method that walks the current fields and returns a list of readable problem descriptions, empty when nothing looks off. It checks for both links set, a negative quantity, a non-finite or negative amount, a reduction link with a quantity of zero, and a missing uid, type or date. Next to it goes a method that logs the list as one warning when it is non-empty, so the adapter or a fragment can call it right before a save without formatting anything itself. These are new names, so no existing caller changes. The list is built fresh each call and never touches a field.

I join the problems with a plain loop and a StringBuilder instead of String.join. String.join is only present on newer Android API levels, and I would rather not depend on that from a model class.

Take setQuantity(-3) on a new income. Today the field simply becomes -3 and nothing is emitted. Afterwards the field still becomes -3, and the log gets "Negative quantity -3 set on income uid=null, receipt=null, type=null, syncStatus=null". For the second example, take setReducedEggs(e) followed by setReducedFlock(f), both non-null. Today both are held silently. Afterwards both are still held, and the second call logs "Both reduced eggs and reduced flock are linked on income uid=…". findInconsistencies on that income then lists "linked to both reduced eggs and reduced flock" and "reduction link set but quantity is 0", plus "no uid", "no type" and "no date" if those were never set.

Nothing callers depend on moves. Every getter returns what it did, every setter stores what it did, and no exception is added. The adapter, report generator and fragments compile and behave as before. The header comment gets a sentence saying the setters warn without altering values and that the class can list its own problems. The existing field comments all stay true: nothing converts type, derives the amount, or clears links.

A test should pin several things. The setters still store negative and NaN values unchanged. findInconsistencies returns an empty list for a fully and sanely filled income. The same method reports both-links-set, and a NaN amount is reported as non-finite rather than negative. Clearing one of the two links with null removes that entry. A test can also attach a handler to the logger and check that setReducedFlock emits one WARNING only when the eggs link is already present.

@@ -2,15 +2,24 @@
  * Mutable holder for one income, filled and read through accessors that store and return values
  * unchanged. It carries its own quantity, amount and customer beside the linked reduction records,
  * and nothing here keeps these copies in step with an EggIncome or FlockIncome. Numbers default to
- * 0, while text fields and links start null.
+ * 0, while text fields and links start null. Setters still store exactly what they are given, but
+ * log a warning through java.util.logging when a value or a combination of links looks wrong, and
+ * findInconsistencies lists such problems on demand.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One income, a row of the income table. Egg and flock sales link the reduction record they came
  * from.
  */
 public class Income {
+
+    private static final Logger LOG = Logger.getLogger(Income.class.getName());
 
     private String name;
     /**
@@ -67,6 +76,9 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            LOG.warning("Negative quantity " + quantity + " set on " + describeForLog());
+        }
         this.quantity = quantity;
     }
 
@@ -75,6 +87,11 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.warning("Non-finite amount " + amount + " set on " + describeForLog());
+        } else if (amount < 0) {
+            LOG.warning("Negative amount " + amount + " set on " + describeForLog());
+        }
         this.amount = amount;
     }
 
@@ -139,6 +156,10 @@
     }
 
     public void setIncomeCategory(IncomeCategory incomeCategory) {
+        if (incomeCategory != null && (reducedEggs != null || reducedFlock != null)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category set while a reduction link is still held on " + describeForLog());
+        }
         this.incomeCategory = incomeCategory;
     }
 
@@ -147,7 +168,13 @@
     }
 
     public void setReducedEggs(EggIncome reducedEggs) {
+        if (this.reducedEggs != null && reducedEggs != this.reducedEggs && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing reduced eggs link on " + describeForLog());
+        }
         this.reducedEggs = reducedEggs;
+        if (reducedEggs != null && reducedFlock != null) {
+            LOG.warning("Both reduced eggs and reduced flock are linked on " + describeForLog());
+        }
     }
 
     public FlockIncome getReducedFlock() {
@@ -155,7 +182,13 @@
     }
 
     public void setReducedFlock(FlockIncome reducedFlock) {
+        if (this.reducedFlock != null && reducedFlock != this.reducedFlock && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing reduced flock link on " + describeForLog());
+        }
         this.reducedFlock = reducedFlock;
+        if (reducedFlock != null && reducedEggs != null) {
+            LOG.warning("Both reduced eggs and reduced flock are linked on " + describeForLog());
+        }
     }
 
     public String getUid() {
@@ -169,4 +202,59 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Lists the ways this income looks inconsistent, as readable descriptions; empty when nothing
+     * looks off. Reads the fields only and changes none of them.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (reducedEggs != null && reducedFlock != null) {
+            problems.add("linked to both reduced eggs and reduced flock");
+        }
+        if (quantity < 0) {
+            problems.add("negative quantity " + quantity);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("non-finite amount " + amount);
+        } else if (amount < 0) {
+            problems.add("negative amount " + amount);
+        }
+        if ((reducedEggs != null || reducedFlock != null) && quantity == 0) {
+            problems.add("reduction link set but quantity is 0");
+        }
+        if (uid == null) {
+            problems.add("no uid");
+        }
+        if (type == null) {
+            problems.add("no type");
+        }
+        if (date == null) {
+            problems.add("no date");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findInconsistencies as one warning, and nothing when the list is empty.
+     */
+    public void logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeForLog()).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOG.warning(message.toString());
+    }
+
+    private String describeForLog() {
+        return "income uid=" + uid + ", receipt=" + receiptNumber + ", type=" + type
+                + ", syncStatus=" + syncStatus;
+    }
 }
